On slopes, textures are laid down as if the block were still a full cube, and this looks wrong for textures with a direction. The texture on the sloped surface always has its top row on the z = 0 edge, wherever the slope rises. On the upright sides of an upward slope, the sloped edge cuts the texture, so the top rows, such as the grass fringe of the side overlay, show only where the face reaches full height. Textures should follow the slope: the surface's top row on its highest edge, and the sides' top row along the sloped edge.

Every face passes through `draw`, and that is where the texture is chosen. The top and bottom faces get `u = p[0]` and `w = p[2]`, a straight projection from above. The vertical faces get `w = 1.0D - p[1]`, so a texture row depends only on the height of the vertex. Nothing in the mapping knows about the slope. This is a good fit for a full cube, but the sloped surface and the faces that the slope cuts both need more.

The sloped surface comes from `renderSurface`, which lifts the corners of face 0 or 1 to `surface(slope, x, z)` and keeps the projection. Take an upward slope sloping east, where the rise is z and the surface is `y = z`. Its corners are (1,1,1), (1,0,0), (0,0,0) and (0,1,1), and they get UVs (1,1), (1,0), (0,0) and (0,1). The top row of the texture (w = 0) lands on the z = 0 edge, which is the bottom of the slope. For a downward slope sloping east the surface is `1 - z`, and the same projection happens to put the top row at the edge where y = 1. For a downward slope sloping west it does not. The handler draws the grass side overlay with `renderFaceYNeg`, so on the underside of a downward slope the overlay's fringe ends up wherever z = 0 happens to be.

The upright faces come from `renderClipped`. For the same upward slope sloping east, face 4 (x = 0) has its corner (0,1,0) outside the shape. `draw` replaces that corner with the one before it, so the UVs are (1,0), (1,0), (0,1) and (1,1). The texture triangle covers the lower-right half of the icon, and the top row touches it only at the single point u = 1. The handler also draws the grass side overlay on `renderFaceZNeg`, `renderFaceZPos` and `renderFaceXNeg`, so almost all of the fringe is cut off.

For the sloped surface, I want the texture's top row on the surface's highest edge. The highest edge is the one at y = 1, both for an upward surface and for the underside of a downward one. Rotating the projection by quarter turns keeps the texture's handedness, which a plain flip would not. One quarter turn maps (u, w) to (w, 1 - u). Starting from (x, z), the turns give (z, 1 - x), then (1 - x, 1 - z), then (1 - z, x). These put the top row on the edges z = 0, x = 1, z = 1 and x = 0 in that order. So I need a count of 0 to 3 quarter turns, chosen from the direction in which y grows.

`rise` defines that direction. The east/west rise is z for east and 1 - z otherwise, and the north/south rise is x for north and 1 - x otherwise. An upward surface equals the rise and a downward one is one minus it. So an upward slope sloping east climbs toward z = 1 and needs two turns. Sloping west needs none, north needs one, and south needs three. A downward surface adds two turns, modulo 4. This only makes sense when the kept surface rises along a single axis. That covers a plain slope with part 0, and the halves of a normal corner that parts 1 and 2 keep, which follow the east/west and the north/south rise. Pyramids, oblique corners and whole normal corners have no single uphill direction, so they take zero turns, which is exactly today's projection. I could also give oblique corners a diagonal orientation, but a quarter-turn scheme cannot express one, so I leave them alone.

With the new mapping, the upward east example gets two turns and UVs (0,0), (0,1), (1,1) and (1,0). The top row now lies on z = 1, where the surface reaches y = 1. The downward east case gets (2 + 2) % 4 = 0 turns and keeps its UVs. The downward west case changes.

For the upright faces, I keep the vertical scale of the texture and slide each column down so it hangs from the sloped edge above it. The row at a vertex becomes the height of the top of the solid column at that (x, z) minus the vertex's y. Only shapes that lie under their surface need this. For those, `isSolid` tests `y <= surface(slope, x, z)`. That covers the plain and corner slopes through the last line of `isSolid`. It also covers upward oblique corners. For an exterior one, `obliqueCorner` gives c[1] = 0, the solid test d <= 1 becomes y <= 1 - |x - c0| - |z - c2|, and that is `surface`. For an interior one, c[1] = 1, d >= 1 becomes y <= |x - c0| + |z - c2|, which is again `surface`. That value can reach 2, so I clamp the top to 1.

A downward shape's upright faces keep their flat top at y = 1, so they keep `1 - y`. Side slopes 0 to 3 also keep `1 - y`. They have no sloped surface, and `surface` means nothing for them. `isSolid` singles out those four values in its own switch, and I want the same test as a small helper.

In the face-4 example, the new top values are z. Corner 0 gets w = 1 - 1 = 0, corner 2 at (0,0,0) gets 0 - 0 = 0, and corner 3 at (0,0,1) gets 1 - 0 = 1. The UVs become (1,0), (1,0), (0,0) and (1,1). The whole top row of the icon now runs along the hypotenuse. Full faces do not change: face 3 of that slope has surface 1 everywhere, so its rows stay `1 - y`. The values also stay in range. Every vertex that reaches the Tessellator is a solid corner, because outside corners are replaced by one that is not outside. A solid corner satisfies y <= surface. With the clamp and y >= 0, the row always lies in [0, 1].

`draw` has a second caller that passes the eight-argument form, plus `renderDiagonal`. That form must keep its meaning, so it stays and delegates to a longer form that takes the turn count and an optional array of column tops, with zero turns and no tops. `renderDiagonal` keeps the short form: its face is vertical and its top is flat at y = 1. `renderClipped` fills the tops only for faces 2 to 5 of a shape that lies under its surface. For faces 0 and 1 the projection overwrites w anyway. `renderSurface` passes its quarter turns and no tops. The tops are indexed by the replacement corner c, the same index already used for the point and the occlusion colours, so a repeated corner carries its texture row with it.

Because the RenderHelperCorner and RenderHelperOblique helpers call `renderClipped` and `renderSurface` directly, their shapes pick up the same behaviour. An upward oblique's cut side faces now also hang their texture from the sloped edge. Colours, brightness, positions, the handling of outside corners and the order of vertices stay exactly as they are. Only the texture coordinates move.

The existing test draws slope 8 through `renderFaceYPos`, `renderFaceXNeg` and `renderFaceZPos`. If slope 8 is an upward plain slope, as seems likely, any checks it makes on texture coordinates will now see the new values, so it probably needs updating. New cases should pin down the following. An upward slope sloping east gets the rotated top UVs given above, and its cut face 4 gets (1,0), (1,0), (0,0) and (1,1). A downward slope sloping east keeps its projection. A downward west slope gets the half turn. An oblique corner's surface keeps the plain projection. The diagonal of side slope 0 is unchanged.

The comment on `draw` also says the texture is laid over the face's own plane. I need to correct that.

@@ -3,7 +3,9 @@
  * faces of the cell, which points the shape holds, the height of its sloped surface, and the
  * emission of one quad through Tessellator.field_78398_a. A triangle is a quad with two equal
  * corners: a corner of the full face that lies outside the shape takes the place of the corner
- * before it.
+ * before it. Textures follow the slope: a sloped surface that rises along one axis turns its
+ * texture so that the top row lies on its highest edge, and the upright sides of a shape that
+ * lies under its sloped surface hang each texture column from the surface above it.
  */
 package GalteLor.util;
 
@@ -73,20 +75,31 @@
         draw(renderer, side, x, y, z, icon, v, new boolean[4]);
     }
 
-    /** The part of a full face of the cell that the shape holds. */
+    /**
+     * The part of a full face of the cell that the shape holds. On the upright sides of a shape
+     * that lies under its sloped surface, each texture column hangs from the surface above it, so
+     * the top row of the texture runs along the sloped edge instead of being cut by it.
+     */
     static void renderClipped(RenderBlocks renderer, byte slope, int side, double x, double y, double z, Icon icon){
         double[][] v = face(side);
         boolean[] outside = new boolean[4];
+        double[] top = side > 1 && !isSideSlope(slope) && Slope.isPositive(slope) ? new double[4] : null;
         for (int n = 0; n < 4; ++n) {
             outside[n] = !isSolid(slope, v[n]);
-        }
-        draw(renderer, side, x, y, z, icon, v, outside);
+            if (top != null) {
+                // An interior oblique corner's surface climbs past the cell, the column stops at 1.
+                top[n] = Math.min(1.0D, surface(slope, v[n][0], v[n][2]));
+            }
+        }
+        draw(renderer, side, x, y, z, icon, v, outside, 0, top);
     }
 
     /**
      * The sloped surface seen from below (side 0) or above (side 1). Part 1 keeps the half of a
      * normal corner that slopes east or west, part 2 the half that slopes north or south, part 0
-     * the whole surface; an oblique corner keeps the triangle over its corner.
+     * the whole surface; an oblique corner keeps the triangle over its corner. Where the kept
+     * surface rises along one axis its texture turns so that the top row lies on the highest
+     * edge; elsewhere the texture is projected from above as on a flat face.
      */
     static void renderSurface(RenderBlocks renderer, byte slope, int side, int part, double x, double y, double z, Icon icon){
         double[][] v = face(side);
@@ -103,7 +116,7 @@
                 outside[n] = part == 1 ? riseEastWest > riseNorthSouth : riseNorthSouth > riseEastWest;
             }
         }
-        draw(renderer, side, x, y, z, icon, v, outside);
+        draw(renderer, side, x, y, z, icon, v, outside, surfaceTurns(slope, part), null);
     }
 
     /**
@@ -166,6 +179,37 @@
         return Slope.isSlopingNorth(slope) ? x : 1.0D - x;
     }
 
+    /**
+     * Quarter turns that put the top row of the texture, laid over the sloped surface as seen
+     * along the y axis, on the surface's highest edge. The turn is taken only where the kept
+     * surface rises along one axis: a plain slope, or the half of a normal corner that part 1 or
+     * 2 keeps. Pyramids, oblique corners and whole normal corners keep the projected texture.
+     */
+    static int surfaceTurns(byte slope, int part){
+        if (Slope.isObliqueCorner(slope) || Slope.isPyramid(slope)) {
+            return 0;
+        }
+        boolean eastWest = Slope.isSlopingEast(slope) || Slope.isSlopingWest(slope);
+        boolean northSouth = Slope.isSlopingNorth(slope) || Slope.isSlopingSouth(slope);
+        int turns;
+        if (part == 1 || part == 0 && eastWest && !northSouth) {
+            // The east/west rise grows towards z = 1 when sloping east and towards z = 0 otherwise.
+            turns = Slope.isSlopingEast(slope) ? 2 : 0;
+        } else if (part == 2 || part == 0 && northSouth && !eastWest) {
+            // The north/south rise grows towards x = 1 when sloping north and towards x = 0 otherwise.
+            turns = Slope.isSlopingNorth(slope) ? 1 : 3;
+        } else {
+            return 0;
+        }
+        // A downward surface is one less its rise, so its highest edge lies opposite.
+        return Slope.isPositive(slope) ? turns : (turns + 2) % 4;
+    }
+
+    /** Whether the slope is one of the side slopes 0 to 3, which have no sloped surface. */
+    private static boolean isSideSlope(byte slope){
+        return slope >= 0 && slope <= 3;
+    }
+
     static double[][] face(int side){
         double[][] v = new double[4][];
         for (int n = 0; n < 4; ++n) {
@@ -174,13 +218,20 @@
         return v;
     }
 
+    /** Emits the quad v at (x, y, z) with its texture laid flat over the face's own plane. */
+    static void draw(RenderBlocks renderer, int side, double x, double y, double z, Icon icon, double[][] v, boolean[] outside){
+        draw(renderer, side, x, y, z, icon, v, outside, 0, null);
+    }
+
     /**
      * Emits the quad v at (x, y, z). A corner marked outside takes the place, colour and
-     * brightness of the nearest corner before it that is not. UVs come from the icon over the face's own plane. On the
-     * occlusion path each corner first sets the colour and brightness that the handler put in
-     * its corner fields.
-     */
-    static void draw(RenderBlocks renderer, int side, double x, double y, double z, Icon icon, double[][] v, boolean[] outside){
+     * brightness of the nearest corner before it that is not. UVs come from the icon over the
+     * face's own plane; on an upright face with tops, each corner's texture row is counted down
+     * from its own top instead of from the top of the cell. The texture then takes the given
+     * number of quarter turns, each of which maps (u, w) to (w, 1 - u). On the occlusion path
+     * each corner first sets the colour and brightness that the handler put in its corner fields.
+     */
+    static void draw(RenderBlocks renderer, int side, double x, double y, double z, Icon icon, double[][] v, boolean[] outside, int turns, double[] top){
         Tessellator tessellator = Tessellator.field_78398_a;
         float[] red = {renderer.field_78674_ar, renderer.field_78672_as, renderer.field_78670_at, renderer.field_78684_au};
         float[] green = {renderer.field_78682_av, renderer.field_78680_aw, renderer.field_78678_ax, renderer.field_78665_ay};
@@ -196,7 +247,7 @@
             }
             double[] p = v[c];
             double u;
-            double w = 1.0D - p[1];
+            double w = (top == null ? 1.0D : top[c]) - p[1];
             switch (side) {
                 case 0:
                 case 1: u = p[0]; w = p[2]; break;
@@ -205,6 +256,11 @@
                 case 4: u = p[2]; break;
                 default: u = 1.0D - p[2]; break;
             }
+            for (int t = 0; t < turns; ++t) {
+                double turned = u;
+                u = w;
+                w = 1.0D - turned;
+            }
             if (renderer.field_78677_m) {
                 tessellator.func_78386_a(red[c], green[c], blue[c]);
                 tessellator.func_78380_c(brightness[c]);
